Payment and release-rule amounts for a grace ban are only available as doubles. Any caller that adds up payments or works out how much is still owed gets rounding drift: a rule of 0.3 minus payments of 0.1 and 0.2 leaves a tiny negative remainder instead of zero. The docs tell callers to compare with a tolerance, but no single tolerance suits every currency. Release-rule amounts also carry no warning at all. Both nested types should offer the amount as an exact decimal, and the documentation should match.

GraceBanInfo has two nested value types that describe money: PaymentStatus, which holds what a player can pay to lift the ban early, and ReleaseRuleCondition, which holds what has to happen for the ban to lift by itself. Each stores `amount` as a plain `double`, and each exposes it only through `getAmount()`, which returns the raw field. Apart from that there are `count` and `currency` (and `conditionType` on the rule). The fields have no setters. The class comment says values come only from code in this package, so they are probably filled from a server response when the token is read.

A double is a binary fraction, so most decimal amounts cannot be held exactly. The PaymentStatus getter admits this in its own comment: decimal amounts such as 0.1 are not exact, so compare with a tolerance. That pushes the problem onto every caller, and it is the wrong tool for money. A tolerance that works for a currency with two minor digits is wrong for one with none or three. A caller who simply reads two amounts and compares them with `==` will usually get away with it, because the same literal parses to the same double. The trouble starts as soon as anyone does arithmetic, and arithmetic is exactly what these values invite: working out how much more a player has to pay, or whether payments so far reach the amount a release rule asks for.

Take a rule amount of 0.3 and two payments of 0.1 and 0.2. With the doubles returned today, 0.3 − 0.1 gives 0.19999999999999998, and subtracting 0.2 from that gives −2.7755575615628914E-17. A check such as "remaining is zero" fails, while "remaining is below zero" says the player overpaid. With exact decimals, 0.3 − 0.1 − 0.2 is 0.0, and comparing it to zero gives 0, which is the answer a person expects. ReleaseRuleCondition is worse off than PaymentStatus here: its `getAmount()` carries no comment at all, so nothing warns a caller, even though its class comment says it carries the same amount as PaymentStatus.

I want each type to offer its amount as a `BigDecimal` that holds the decimal value the amount was meant to be. I will keep the `double` field and the existing getter as they are. The field is what the package fills in and probably what a parser maps onto, so changing its type would touch the stored format. `getAmount()` is public API, and callers reading it today must keep getting the same double. The new accessor sits next to it, and the old getter's comment points to it.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827…, which solves nothing. `valueOf` goes through `Double.toString`, so 0.1 becomes 0.1 and 19.99 becomes 19.99. For ordinary currency amounts that is the value the server sent. I am not claiming this holds for every double ever. For amounts with a normal number of digits, though, it recovers the intended decimal, and that is the whole point.

The conversion is the same for both types, and the class comment on ReleaseRuleCondition notes that the two types share no supertype. I could add a common base class, but that is a larger structural change than a precision fix calls for. It would also change the type hierarchy that callers may switch on. Instead I put one private static helper on the outer class. Both nested static classes can call it, since nested classes may reach private members of their enclosing class. Each type then gets its own small public getter. That keeps the rule in one place without touching the hierarchy.

One edge case needs care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, because they have no decimal form. A well-formed response should never hold one, but the getter should not throw for what is a plain read. So the helper returns null for NaN or infinite input and the new getters are marked `@Nullable`. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the minimum level is not something I want to depend on here. An unset amount still reads as 0.0 through the double, as the PaymentStatus comment says. Through the new getter it reads as a BigDecimal of 0.0, so the "unset reads as zero" behaviour carries over.

Scale is the one surprise in `BigDecimal` that callers could trip over. `valueOf(100.0)` yields 100.0 with scale 1, while `new BigDecimal("100")` has scale 0. These two are not `equals`, yet `compareTo` reports 0. I won't strip trailing zeros, because that turns 100.0 into 1E+2, which is even less friendly to print. Instead the getter's documentation says to compare with `compareTo`. That replaces the "compare with a tolerance" advice with something that actually gives exact answers.

The comments need updating with the code. The PaymentStatus class comment and its `getAmount()` comment should point readers to the exact form. The ReleaseRuleCondition class comment should say it offers the same exact form, so an amount paid can be checked against an amount required without a tolerance. Its `getAmount()` gains the same warning PaymentStatus already has. The statement that the two classes share no supertype stays true, so I keep it.

The change needs one new import, `java.math.BigDecimal`, from the standard library. I place it after the existing imports in its own group. Nothing else in the file calls anything new.

For callers nothing existing changes. `getGraceBanInfo()` on the token still returns the same object, and `getAmount()`, `getCount()`, `getCurrency()`, `getConditionType()`, `getMessage()`, `getPaymentStatus()`, `getReleaseRuleCondition()` and `getGracePeriodDate()` return exactly what they return now. The only addition a caller notices is the new decimal getter on each nested type.

A test should fill a PaymentStatus with 0.1 and check that the decimal getter compares equal to `new BigDecimal("0.1")`. It should fill a ReleaseRuleCondition with 0.3 and check that subtracting decimal payments of 0.1 and 0.2 leaves something whose `compareTo(BigDecimal.ZERO)` is 0. A 100.0 amount should compare as 0 against `new BigDecimal("100")`, and NaN and positive infinity should each yield null without throwing. An unset amount should give a value that compares equal to zero.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import com.pridalio.android.gamebase.base.ValueObject;
+
+import java.math.BigDecimal;
 
 /**
  * This contains information about the grace ban.
@@ -70,8 +72,26 @@
     }
 
     /**
+     * Converts an amount held as a double into the decimal it stands for. The conversion goes
+     * through the double's string form, so ordinary currency amounts such as 0.1 or 19.99 come
+     * back as exactly 0.1 or 19.99 rather than as the nearest binary fraction. NaN and infinite
+     * amounts have no decimal form and yield null.
+     *
+     * @param amount Amount as stored
+     * @return Exact decimal amount, or null if the amount is not finite
+     */
+    @Nullable
+    private static BigDecimal toDecimalAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Fields have no setters here, so values come only from code in this package. An unset amount
-     * or count reads as 0.
+     * or count reads as 0. Use the decimal form of the amount when amounts have to be compared,
+     * added up or subtracted exactly.
      */
     public static class PaymentStatus {
         double amount;
@@ -80,11 +100,23 @@
         String currency;
 
         /**
-         * Stored as a double, so decimal amounts such as 0.1 are not exact. Compare with a
-         * tolerance.
+         * Stored as a double, so decimal amounts such as 0.1 are not exact here. Use
+         * {@link #getAmountDecimal()} for exact comparison or arithmetic.
          */
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount as the exact decimal it stands for, so that 0.1 is exactly 0.1.
+         * Compare results with compareTo rather than equals, since equals also compares scale
+         * and 100.0 would not equal 100.
+         *
+         * @return Decimal amount, or null if the stored amount is NaN or infinite
+         */
+        @Nullable
+        public BigDecimal getAmountDecimal() {
+            return toDecimalAmount(amount);
         }
 
         public int getCount() {
@@ -99,7 +131,9 @@
 
     /**
      * Carries the same amount, count and currency as PaymentStatus, plus conditionType. The two
-     * classes share no supertype, so code handling both must read each one separately.
+     * classes share no supertype, so code handling both must read each one separately. Both offer
+     * the amount as an exact decimal in the same way, so an amount paid can be checked against
+     * the amount a rule asks for without a tolerance.
      */
     public static class ReleaseRuleCondition {
         double amount;
@@ -109,8 +143,24 @@
         @NonNull
         String currency;
 
+        /**
+         * Stored as a double, so decimal amounts such as 0.1 are not exact here. Use
+         * {@link #getAmountDecimal()} for exact comparison or arithmetic.
+         */
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount as the exact decimal it stands for, so that 0.1 is exactly 0.1.
+         * Compare results with compareTo rather than equals, since equals also compares scale
+         * and 100.0 would not equal 100.
+         *
+         * @return Decimal amount, or null if the stored amount is NaN or infinite
+         */
+        @Nullable
+        public BigDecimal getAmountDecimal() {
+            return toDecimalAmount(amount);
         }
 
         @NonNull
